The invoice reference box on the customer invoice search only treats a completely empty box as "no reference". If the box holds only spaces, the search runs for a blank reference and the type and period filters get locked. Padded input such as " INV-100 " is sent with its spaces and probably matches nothing. Blank input should count as no reference, and surrounding spaces should be ignored.

Today actionSearch decides with StringUtils.isEmpty(txInvoiceReference.getText()). Only an empty box becomes null, and anything else goes into getModel().invoiceReference exactly as typed. The comment above it says so: text made only of spaces is not empty and is stored as typed. A stored value matters because condInvoiceReferenceNotEntered is a null check on that field. In bindConditions it drives enablement and tooltip for the type combo and all three date combos. So a box holding a single space behaves like a real reference. The type and period filters go disabled with the "no invoice number" tooltip, and the controller probably searches for a reference of one space, which matches no invoice. Nothing on screen shows why the filters stopped working, because the box looks empty.

With the present lines, a box holding "   " stores "   ", the combos disable, and the search runs on a blank reference. A box holding " INV-100 " stores " INV-100 " with its padding. With the new lines, "   " becomes null: condInvoiceReferenceNotEntered holds, the combos stay enabled, and the search behaves like an empty reference. " INV-100 " becomes "INV-100". An empty box still gives null, as before.

The fix belongs in actionSearch, because that is the only place the box's text reaches the model. The converter bound in bindModel ignores its input and returns the model value, so it cannot normalise anything. I use StringUtils.trimToNull, which the already imported commons-lang StringUtils provides. It handles empty, blank and padded input in one call, and it matches the isNotBlank test already used in condInvoiceWasPrinted for references on invoices. I also write the trimmed value back into the box, using the same setText call actionReset uses, so the box shows what the search actually used. A blank box is cleared, and the padding on a real reference disappears. I set the text before setting the model. Any widget-to-model update from setText only writes back the current model value through that converter, and the explicit model set then follows.

The comment in bindConditions says the combos are disabled once a reference is typed. That is no longer accurate: they are disabled once a search runs with a non-blank reference. I reword it and leave the bindings unchanged. I also rewrite the comment in actionSearch that currently describes space-only text being kept.

A test should pin down three cases. A box of spaces leaves invoiceReference null and the combos enabled. Padded input stores the trimmed reference and shows it in the box. Input without padding, such as "INV-100", is stored unchanged. Reset keeps working as before, since actionReset still clears the box and delegates to the controller.

@@ -87,10 +87,13 @@
 	private final ClubLeadAction actionSearch = new ClubLeadAction(getGeneralText("_eClub_SEARCH"), ShockIconsImageDescriptor.ZOOM_16) {
 		@Override
 		public void run() {
-			// An empty text box is stored as null rather than "", so
-			// condInvoiceReferenceNotEntered holds again and the type and date controls become
-			// enabled. Text made only of spaces is not empty and is stored as typed.
-			getModel().invoiceReference.set(StringUtils.isEmpty(txInvoiceReference.getText()) ? null : txInvoiceReference.getText());
+			// The typed reference is trimmed, and a box that is empty or holds only spaces is
+			// stored as null rather than "", so condInvoiceReferenceNotEntered holds again and the
+			// type and date controls become enabled. The box is set to the trimmed text first, so
+			// it shows exactly the reference the search uses.
+			String invoiceReference = StringUtils.trimToNull(txInvoiceReference.getText());
+			txInvoiceReference.setText(invoiceReference == null ? "" : invoiceReference);
+			getModel().invoiceReference.set(invoiceReference);
 			getController().updateSalesList();
 		}
 	};
@@ -587,8 +590,9 @@
 		binder.bindEnablement(lbCenter, condGeneralSalesOnly);
 		binder.bindEnablement(personSearchComponent, condGeneralSalesOnly);
 
-		// Once an invoice reference is typed, the type combo and all date combos are disabled and
-		// show the condition text as tooltip, since the reference alone drives the search.
+		// Once a search runs with a non-blank invoice reference, the type combo and all date combos
+		// are disabled and show the condition text as tooltip, since the reference alone drives the
+		// search. A reference of only spaces counts as none and leaves them enabled.
 		binder.bindEnablementAndTooltip(condInvoiceReferenceNotEntered, new Control[] { //
 				cbType.getControl(), //
 				dicInterval.getStandardIntervalsCombo().getControl(), //
